The audio and subtitle track menus on the live screen name each track by its language code. Plain codes such as fr become French. Tagged codes such as pt-BR, en_US or zh-Hant do not: the whole tag is treated as a language nobody knows, so the raw lowercased tag shows up in the menu. Two English tracks from different regions cannot be told apart either. Tagged codes should show the language name, with the region in brackets when the tag has one, for example Portuguese (Brazil). Plain codes and empty codes must keep showing what they show today.

Today languageName turns null or "" into "" and passes anything else straight to new Locale(code).getDisplayLanguage(). That constructor takes a bare language subtag. Given a whole tag like pt-BR, it stores the lowercased string pt-br as the language. The platform has no display name for that, so it probably hands back the stored value. The track menu then shows pt-br where the user expects a language. The player's track formats carry normalized tags, which often include a region or a script, so this is an everyday input rather than an exotic one.

The fix stays inside languageName. The code is split on both separators in use: BCP 47 writes pt-BR and Java locale names write pt_BR. The first part is the language. After it comes an optional region, and the region goes to the two-argument Locale constructor. The lookup then uses getDisplayLanguage for the name and getDisplayCountry for the bracketed region. Both follow the device's default locale, as the existing comment already says for the language alone, and I extend that comment to cover the region.

I also looked at Locale.forLanguageTag, which parses full BCP 47. It does not accept underscores, though, and it would send plain codes down a different path from today's constructor. That risks changing output for the inputs that already work. Splitting by hand keeps the no-separator case exactly as it is: parts[0] is then the whole code, and new Locale(parts[0]).getDisplayLanguage() is the very call made today. So fr still gives French on an English device and "" still gives "".

Finding the region takes a small private helper at the end of the class, findRegion. It looks at the part after the language. If that part has four characters it is a script such as Hant, so the helper moves on one position. The part it lands on counts as a region only when it is two letters or three digits, the two shapes a region subtag can take. Letters are uppercased with Locale.ROOT so the result does not depend on the device language. A tiny isAll check tests the characters. Anything else, such as a variant or a stray token, means no region, and the name is just the language. I keep the separator pattern in a named constant near the top of the class so the split reads clearly.

A few edge cases need care. A code made only of separators, or one that starts with a separator such as -en, leaves parts empty or gives an empty first part. Calling new Locale("") for that would quietly change the answer. For those inputs I fall back to the old call on the untouched code, so they behave as before.

A region the platform cannot name is probably returned by getDisplayCountry as the region code itself. I compare ignoring case and drop the brackets in that case, because "English (XX)" adds nothing. An empty country name is treated the same way.

Numeric regions such as 419 go through unchanged. Whether the platform names them is up to the platform, and the same fallback covers a missing name.

Worked examples: pt-BR today probably yields pt-br. With the change, parts is pt and BR, the region is BR, and an English device shows Portuguese (Brazil). pt_BR gives the same. zh-Hant-TW skips the script and gives Chinese (Taiwan). zh-Hant has a script but no region after it, so it gives Chinese, where today it gives the lowercased tag. en-XX gives English, because the country name would just echo the code.

Callers keep compiling and keep receiving a String. The live screen adds the result to its language lists for both the track-selector path and the format path, so both menus improve together. The name, signature and empty-string contract of languageName stay as they are.

The header comment at the top of the file mentions the language-name lookup. I update it to say the lookup understands region and script tags, so it does not undersell the method. The method's javadoc gains a sentence with the pt-BR example.

A test should pin several cases with the default locale set to English. Plain fr stays French and "" stays "". Both pt-BR and pt_BR give Portuguese (Brazil). zh-Hant gives Chinese, and zh-Hant-TW gives Chinese (Taiwan). A region the platform cannot name drops the brackets. Finally, "-" and "-en" return exactly what new Locale(code).getDisplayLanguage() returns for them, which guards the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the EPG screens: thin wrappers that rename ActivityHelper's date formatting
- * and parsing, a title decoder that accepts Base64, a language-name lookup, and detection of
+ * and parsing, a title decoder that accepts Base64, a language-name lookup that understands
+ * region and script tags such as pt-BR or zh-Hant-TW, and detection of
  * installed VLC and MX Player apps through package-manager queries. ExternalPlayerListener relies
  * on the player lookups to decide whether it can launch a stream.
  */
@@ -20,6 +21,11 @@
  * ActivityHelper.
  */
 public class EpgTimeUtil extends ActivityHelper {
+
+    /**
+     * Separators of a language tag: BCP 47 writes pt-BR, Java locale names write pt_BR.
+     */
+    private static final String TAG_SEPARATORS = "[-_]";
 
     /**
      * Expiry seconds as dd/MM/yyyy.
@@ -70,13 +76,24 @@
     }
 
     /**
-     * The display name of a track language code; "" stays "".
+     * The display name of a track language code; "" stays "". A tag with a region, such as pt-BR
+     * or pt_BR, names the region in brackets after the language: Portuguese (Brazil).
      */
     public static String languageName(String code) {
         if (code == null || code.isEmpty()) return "";
-        // The display name follows the device's default locale, so code fr shows French on an
-        // English device.
-        return new Locale(code).getDisplayLanguage();
+        String[] parts = code.split(TAG_SEPARATORS);
+        // A code made only of separators, or starting with one, has no language to look up and
+        // goes through as before.
+        if (parts.length == 0 || parts[0].isEmpty()) return new Locale(code).getDisplayLanguage();
+        String region = findRegion(parts);
+        // The display names follow the device's default locale, so code fr shows French on an
+        // English device and pt-BR shows Portuguese (Brazil).
+        if (region == null) return new Locale(parts[0]).getDisplayLanguage();
+        Locale locale = new Locale(parts[0], region);
+        String country = locale.getDisplayCountry();
+        // A region the platform cannot name comes back as its code, which adds nothing to the name.
+        if (country.isEmpty() || country.equalsIgnoreCase(region)) return locale.getDisplayLanguage();
+        return locale.getDisplayLanguage() + " (" + country + ")";
     }
 
     /**
@@ -109,4 +126,27 @@
         }
         return null;
     }
+
+    /**
+     * The region subtag of a split language tag: two letters, upper cased, or three digits after
+     * the language and an optional four-letter script; null when the tag names no region.
+     */
+    private static String findRegion(String[] parts) {
+        int index = 1;
+        // A script such as Hant may stand between the language and the region, as in zh-Hant-TW.
+        if (parts.length > index && parts[index].length() == 4) index++;
+        if (parts.length <= index) return null;
+        String part = parts[index];
+        if (part.length() == 2 && isAll(part, true)) return part.toUpperCase(Locale.ROOT);
+        if (part.length() == 3 && isAll(part, false)) return part;
+        return null;
+    }
+
+    private static boolean isAll(String text, boolean letters) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (letters ? !Character.isLetter(c) : !Character.isDigit(c)) return false;
+        }
+        return true;
+    }
 }
